The public `read` that takes a listener and the public `write` that takes settings each spell out the same dispatch twice, large key constants included, although only the ending differs. A reader must compare both copies to learn that, and a change to one could miss the other. Each dispatch should appear once, with calls, counters, returns and exceptions unchanged, and the comments should still match.

In `read(fragment, listener)` both outcomes of the parity test on `i2` build the same `os` array, fetch the same key values and make the same seven-argument `read` call. In `write(fragment, settings)` the test on `i1` has the same shape. The real difference comes only after the call: one outcome returns, and the other throws `NullPointerException`. The layout hides this, because the test stands in front of the call as if it chose what to dispatch. The constants 1832679970 and -1832679963, and in the other method 1985155662 and -1985155628, also have to be kept equal by hand in two places.

I will make the call once, ahead of the parity test, and let the test decide only how the method ends. A shared private helper for the dispatch is the other obvious option, but the two methods use different key sources and constants, so it would need many parameters and would still leave the test in a misleading position. Moving the call up is safe because the test only reads a local value that is already computed, and both outcomes make the call anyway.

Order matters in a few spots. `branchSeed` in `read` and `branchCounter` in `write` must still be stored before the dispatch, since the code reached through it may look at them. The key values must be fetched in the same sequence. In `read`, the second counter update reads `branchCounter` after the call and belongs only to the odd outcome, so it has to follow the throw check. If the dispatch itself throws, that exception still leaves the method before any parity check, as it does today.

Take `read` with `branchCounter` at 0. The sum is 105, `branchSeed` becomes 105, and the call runs. If the call leaves `branchCounter` at 0, `branchSeed` then becomes 27 and the method returns. With `branchCounter` at 1 the sum is 106, the call runs, and `NullPointerException` follows with no second update. For `write`, `branchSeed` at 1 gives 112 and a normal return, while 2 gives 113 and the exception after the call. The present lines and the new ones agree on all four inputs. A test should pin down both parities of each method, checking that the dispatch happens exactly once and before any exception.

Three comments need attention. The one in `read` says the first branch runs, which no longer means anything, so it should say that the method returns normally. The one about the even-sum path in `write` should sit at the new check. The file header says parity picks between two branches that make the same call, which would now be wrong for these two methods, so it should speak of how methods end. Signatures stay as they are, and other classes that call the seven-argument `read` directly are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Connects a ScotiaPayViewModel fragment to an injected view-model factory and to static entry
  * points that forward calls elsewhere. Each companion method first advances the shared branchSeed
- * and branchCounter. The parity of the new value picks between two branches that make the same
- * call. The public read and write methods pack the fragment and its argument into an array. They
+ * and branchCounter. The parity of the new value decides how most of these methods end. The
+ * public read and write methods pack the fragment and its argument into an array. They
  * hand it, with key values fetched from other classes, to a seven-argument read call. The private
  * array-taking methods do the reverse: they cast each slot and act on the fragment.
  */
@@ -130,29 +130,23 @@
             val i = 2 % 2
             val i1 = branchCounter
             // branchSeed becomes branchCounter plus 0x69 (105). From counter 0 the sum 105 is odd,
-            // so the first branch runs.
+            // so the method returns normally.
             val i2 = (i1 xor 0x69) + ((i1 and 0x69) shl 1)
             branchSeed = i2 % 128
-            if (i2 % 2 != 0) {
-                // The array holds the fragment first and the argument second, the same layout that
-                // the private write and assignViewModelFactory unpack.
-                val os = arrayOf<Any?>(fragment, listener)
-                val read1 = AutoValue_CrashlyticsReport_FilesPayload_File.MediaDescriptionCompat.read()
-                val write1 = ModuleAvailabilityResponseAvailabilityStatus.write()
-                val i3 = KeyOffset.Default.value()
-                read(read1, write1, os, MyAccountSecurityActivity.Keys.write(), 1832679970, i3, -1832679963)
-                val i4 = branchCounter
-                val i5 = (i4 xor 0x1b) + ((i4 and 0x1b) shl 1)
-                branchSeed = i5 % 128
-                val i6 = i5 % 2
-                return
-            }
+            // The array holds the fragment first and the argument second, the same layout that
+            // the private write and assignViewModelFactory unpack.
             val os = arrayOf<Any?>(fragment, listener)
             val read1 = AutoValue_CrashlyticsReport_FilesPayload_File.MediaDescriptionCompat.read()
             val write1 = ModuleAvailabilityResponseAvailabilityStatus.write()
             val i3 = KeyOffset.Default.value()
             read(read1, write1, os, MyAccountSecurityActivity.Keys.write(), 1832679970, i3, -1832679963)
-            throw NullPointerException()
+            if (i2 % 2 == 0) {
+                throw NullPointerException()
+            }
+            val i4 = branchCounter
+            val i5 = (i4 xor 0x1b) + ((i4 and 0x1b) shl 1)
+            branchSeed = i5 % 128
+            val i6 = i5 % 2
         }
 
         // Unpacks the fragment and its argument and passes the argument to the fragment.
@@ -198,21 +192,15 @@
             // array with ReportKey, DiagnosticKey and CurrentLocationRequest.Keys values.
             val i1 = branchSeed + 111
             branchCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                val os = arrayOf<Any?>(fragment, settings)
-                val i2 = ReportKey.value()
-                val read1 = DiagnosticKey.read()
-                val i3 = CurrentLocationRequest.Keys.value()
-                read(i2, read1, os, GoalAddMoneyHostActivity.Keys.read(), 1985155662, i3, -1985155628)
-                // Only the even-sum path returns here.
-                return
-            }
             val os = arrayOf<Any?>(fragment, settings)
             val i2 = ReportKey.value()
             val read1 = DiagnosticKey.read()
             val i3 = CurrentLocationRequest.Keys.value()
             read(i2, read1, os, GoalAddMoneyHostActivity.Keys.read(), 1985155662, i3, -1985155628)
-            throw NullPointerException()
+            // Only the even-sum path returns normally.
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         // Unpacks the fragment and the factory from the argument array and stores the factory.
